Tapping a project row twice in quick succession, before the new screen has appeared, starts the project's activity twice. The user then sees the same screen stacked on itself and has to press Back an extra time to return to the list. Each tap on the list should open at most one screen: once a row has started its activity, further taps should be ignored until the user is back on the list. After that, rows must open normally again. Rows without an activity class should behave as they do today.

Right now the item click listener calls openProject(position) on every tap, and openProject always reaches startActivity whenever the item and its activityClass are non-null. Nothing remembers that a launch has already been requested. startActivity only queues the transition, and this list stays in front and keeps taking touches until the new activity is drawn. So a second tap in that short window goes through the same path and queues a second launch of the same class.

Take an example with one row at position 0 that opens Activity_rpi_demo. If the user taps it twice within a fraction of a second, the current code calls startActivity twice with equal intents. The back stack ends up as the list, Activity_rpi_demo, and another Activity_rpi_demo. The first Back press reveals the duplicate instead of the list. With the guard, the first tap starts the activity and marks a launch as pending. The second tap returns early from openProject, so the stack is just the list and one Activity_rpi_demo.

I want the guard to be tied to the lifecycle rather than to a clock. A time-based debounce would need an arbitrary interval. It would fail on a slow device where the new screen takes longer than that interval to appear, and on a fast device it would block a legitimate second tap. The right moment to accept taps again is when this activity is back in front, and onResume marks exactly that. So I keep a boolean field that is set once startActivity has returned and cleared in an onResume override. onResume also runs right after onCreate, so clearing it there is harmless on the first display.

The intent code suggests another route: adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That flag only reuses an instance that is already on top of the task when the intent is delivered. When two taps land before the first launch has finished, the target is probably not on top yet, so both launches could still go through. The flag would also change how an existing instance receives new intents, which this screen has no reason to affect. Disabling the ListView while launching would work too, but it changes how the rows look and needs the same re-enable point anyway. A flag on the activity is the smallest change that does the job.

The order inside openProject matters. The early return for a pending launch comes first. The flag is set only after startActivity, so a row whose item or activityClass is null never blocks later taps. That keeps the documented behaviour that such rows are simply inert. If startActivity throws, the flag is never set, and the exception surfaces exactly as it does today. Click events run on the main thread one after another, so setting the flag after the call still comes before the next tap is handled.

Other cases hold up. If the started activity finishes at once, this activity resumes and taps work again. If the list is recreated while another screen is on top, for example after a rotation, the new instance starts with the field at its default of false, so nothing stays stuck. Returning from any screen by Back or by finish() goes through onResume, so the guard cannot outlive a visit.

Beyond openProject and the new onResume, the comments need updating. The doc on openProject must say that taps are ignored while a launch is pending. The file's header comment describes how clicks become launches, so it should mention that a tap arriving while a screen is already opening is dropped. The new field gets a short comment saying when it is set and when it is cleared. loadProjects, the adapter wiring and the listener stay as they are.

A test should pin down three things. Two performItemClick calls on position 0 without a resume in between must produce exactly one started activity. A resume after the first launch must let a later click start the activity again. And a row whose activityClass is null must leave the guard clear, so the next click on a valid row still opens its screen. A Robolectric-style check of the next started intent after each click would cover all three.

@@ -2,7 +2,8 @@
  * Shows a list of projects and opens the screen for whichever row is tapped. onCreate binds the
  * ListView, fills the shared items list, then wraps that list in a TutorialAdapter. Because the
  * list and the adapter use the same ArrayList, a click position is also an index into items, which
- * openProject uses to find the activity to start.
+ * openProject uses to find the activity to start. A tap that arrives while a previous tap is still
+ * opening its screen is dropped, so one row cannot stack the same activity twice.
  */
 package com.norritec.project.main;
 
@@ -37,6 +38,11 @@
      * only once, by loadProjects during onCreate.
      */
     ArrayList<TutorialItem> items = new ArrayList<TutorialItem>();
+    /**
+     * Set once a row has started its activity and cleared again in onResume, so a second tap that
+     * arrives before the new screen covers this one does not start the same activity twice.
+     */
+    boolean projectLaunching = false;
 
 
     public void bindListView() {
@@ -46,15 +52,17 @@
 
     /**
      * Reads the row's item by position and starts its activityClass; it does nothing if the item
-     * or its class is null, so a row without a class is not clickable in effect.
+     * or its class is null, so a row without a class is not clickable in effect. While an earlier
+     * tap is still opening its screen, further taps are ignored until this activity resumes.
      */
     public void openProject(int pos) {
+        if (projectLaunching) return;
         TutorialItem item = items.get(pos);
         if (item == null) return;
         if (item.activityClass == null) return;
         Intent intent = new Intent(context, item.activityClass);
         startActivity(intent);
-
+        projectLaunching = true;
     }
 
     /**
@@ -96,4 +104,11 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time), so rows may open their screens again.
+        projectLaunching = false;
+    }
 }
